In the averaged weight views, the header shows the average weight as a number, but the chart under it gives no hint of where that average lies. The user has to read the y-axis and guess which points are above or below it. Mark the average across the chart, labelled with the same figure as the header, so the two can be compared at a glance. The per-day view, which shows the last weight, should stay as it is. Leave the mark out when there is no positive average or fewer than two weights are plotted, and keep it current after a refresh.

When there is data, initData hands the weight list to initLineChart and then fills mTvWeight. In mode 0 that text is the last value of mList; in every other mode it is averageData. So the average already arrives at the right moment, but its only use beside the chart call is a piece of text. The call to initLineChart passes the chart, the list, a colour, a flag, the mode and a label count, and nothing about the average.

That leaves a gap between the number and the curve. Someone looking at an averaged view sees, say, 61.5 in the header and a curve below it, and has to estimate from the axis labels where 61.5 falls. The question such a view invites is which periods were above the average and which were below, and a horizontal line answers it directly.

The charting library already has the right element for this: LimitLine, attached to a YAxis. I prefer it to a second flat data set. A data set would add entries that can be tapped, would make the marker appear for values nobody recorded, and would need its own circles, fill and value text turned off. A limit line has none of those side effects and carries its own label.

The next choice is where the average enters. initLineChart is public, so I do not want to add a parameter to it and risk breaking another caller. It also describes itself as plotting points and fitting the axis, which is a separate job. A private helper, renderAverageLine, takes the chart, the list and the average, and initData calls it just before initLineChart. Setting the line first means the redraw that follows the plotting should pick it up without a second one. I add a sentence to the comment on initLineChart saying that limit lines already on the left axis are kept, because the new order relies on it.

Refreshes need care. Limit lines belong to the axis and not to the chart data, so a new result does not clear them by itself. If the average moves from 61.5 to 60.9, simply adding a line would leave two on the chart. The helper therefore starts with removeAllLimitLines, before any of its early returns, so a result that earns no line also loses the old one. When the models list is empty the helper is not called at all, but initData hides the chart's container in that case, and the next result with data clears whatever was left.

Not every result deserves a line. In mode 0 the header shows the last value, so the helper returns without drawing. An average of zero or less means there is nothing meaningful to mark. With a single plotted weight the average is presumably that same weight, and a line through the only point tells the user nothing. I put that threshold in MIN_AVERAGE_POINTS, set to 2, and count only values above zero, since those are the ones initLineChart says it plots.

Take a non-day mode with the list [0, 62.5, 60.5, 0] and an average of 61.5. Today the header reads 61.5 and the chart carries no reference. With the helper, two values are positive, so a dashed line sits at 61.5 with the label 61.5, between the two points. With [0, 62.5, 0] and an average of 62.5, the count is one and the chart looks as it does now. In mode 0 with [62.5, 60.5], the header still reads 60.5 and no line appears.

For the label I use String.valueOf(averageData), which is exactly what the header prints in these modes, so the two figures cannot differ in rounding. A word such as "average" would need a translated text and could crowd a narrow chart. The line and its label take public_text_gray, and the dashes keep it apart from the solid curve, so it reads as a guide and not as another series. I leave the drawing order at the library's default, which puts limit lines over the data, so that a filled area cannot cover the line.

One assumption remains to be checked. The average comes from the presenter, and I expect it to be taken over recorded weights only, which places it between the lowest and highest plotted points. If empty periods were counted as zero, the value could fall below the fitted axis range and the line would probably not be seen. I do not stretch the axis for that case, because it would flatten the curve to accommodate a doubtful number.

A test should pin down the limit lines on the left axis after renderListData. Two positive weights and a positive average give exactly one line, whose limit is the average and whose label matches the header text. A second call with another average still leaves one line, at the new value. One positive weight, or an average of 0, leaves none, even when an earlier result had drawn one. A mode 0 result leaves none either.

@@ -2,8 +2,9 @@
  * Shows a weight screen as a record list: the first header is a line chart, and a second header is
  * added only when there is data. That second header is either a BMI summary or a three-column
  * preview grid. The date_type argument sets the mode. 0 shows the record button, the BMI header,
- * start and end times and a marker time list; other values show an average, a preview grid and an
- * x-axis. Presenter requests made in initialize and on RefreshWeight events come back through
+ * start and end times and a marker time list; other values show an average, which is also marked
+ * by a line across the chart, a preview grid and an x-axis.
+ * Presenter requests made in initialize and on RefreshWeight events come back through
  * renderWightModelData or renderListData. Both feed initData, which switches the empty state,
  * redraws the chart and fills the adapter. mSelectTime is shared by the record button, the
  * record-screen launches and refresh events.
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -75,6 +77,12 @@
         OnChartValueSelectedListener,
         OnItemClickListener,
         CustomClickListener {
+
+    /**
+     * Fewest plotted weights for which the average line is drawn. With a single weight the line
+     * would only run through that one point.
+     */
+    private static final int MIN_AVERAGE_POINTS = 2;
 
     private List<String> mData1, mData2;
     private LineChart mChart;
@@ -354,6 +362,8 @@
             mTvEndTime.setText(DateUtil.format(endTime, 6));
             mLinearLayout.setVisibility(View.GONE);
             mConstraintLayout.setVisibility(View.VISIBLE);
+            // Set before initLineChart, so the redraw for the new data also shows the new line.
+            renderAverageLine(mChart, mList, averageData);
             initLineChart(mChart, mList, getResources().getColor(R.color.public_blue), false, mDateType, 5);
             // Mode 0 shows the last value of mList; other modes show the average from the
             // presenter.
@@ -390,8 +400,44 @@
     }
 
     /**
+     * Marks the average with a dashed horizontal line, labelled with the same number as the header.
+     * Mode 0 gets no line, because its header shows the last value. There is also no line without a
+     * positive average or with fewer than MIN_AVERAGE_POINTS plotted weights.
+     */
+    private void renderAverageLine(LineChart dataChart, List<Float> list, float averageData) {
+        YAxis yAxis = dataChart.getAxisLeft();
+        // Limit lines belong to the axis and outlive the chart data, so the line of the previous
+        // result has to go even when no new one is drawn.
+        yAxis.removeAllLimitLines();
+
+        if (mDateType == 0 || averageData <= 0) {
+            return;
+        }
+
+        // Only positive values are plotted, so only they count here.
+        int pointCount = 0;
+        for (Float weight : list) {
+            if (weight > 0) {
+                pointCount++;
+            }
+        }
+        if (pointCount < MIN_AVERAGE_POINTS) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(averageData, String.valueOf(averageData));
+        averageLine.setLineColor(ColorUtils.getColor(R.color.public_text_gray));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(ColorUtils.getColor(R.color.public_text_gray));
+        averageLine.setTextSize(10f);
+        yAxis.addLimitLine(averageLine);
+    }
+
+    /**
      * Plots one point per positive value and fits the y-axis to their range. With enable set to
-     * true, touch and drag are switched off and all axis text becomes transparent.
+     * true, touch and drag are switched off and all axis text becomes transparent. Limit lines
+     * already on the left axis are kept.
      */
     public void initLineChart(LineChart dataChart, List<Float> list, int color, boolean enable, int type, int labelCount) {
         if (type == 0) {
